The song picker always lists every audio file on the device, in whatever order the media store hands them back. On a phone with a large library, finding one track in that list means a lot of scrolling. Other screens should be able to open the song list already narrowed to tracks whose name contains a given piece of text. Opening it without such text must behave exactly as it does now. If a filter matches nothing, the user should be told so, rather than facing a blank list with no explanation.

Right now `onCreate` builds a projection and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `null` for the selection, the selection arguments and the sort order. Every audio row the provider knows about comes back. The loop then copies `DATA` and `DISPLAY_NAME` into `paths` and `displayNames`, and `SliatAdpter` shows them. There is no way to ask for fewer rows. Any narrowing would have to happen after the fact, and even the empty case gives the user nothing beyond an empty RecyclerView.

The natural entry point for an option on an activity is an intent extra, because callers start this screen with an intent anyway. I'll add a public constant for the extra's key so callers don't have to repeat a string literal. The activity reads it with `getIntent().getStringExtra(...)`. When the extra is absent, that call returns null. The test that drives the activity through `Robolectric.buildActivity(SongListActivity.class).setup()` passes no extras, so it keeps getting exactly the rows it gets today.

I'll do the filtering in the query itself, with a selection on `DISPLAY_NAME LIKE ?`, rather than fetching everything and skipping rows inside the cursor loop. The query already has the selection slots sitting there as nulls. Letting the provider filter means the cursor only carries matching rows. It also means the loop stays untouched, and with it the property the existing comment points out: both lists grow in the same iteration, so index i in `paths` and index i in `displayNames` stay the same track. A selection argument also keeps the user's text out of the SQL string itself.

User text can contain the LIKE wildcards `%` and `_`. A filter like "my_song" would otherwise also match "myXsong", and "100%" would match anything that contains "100". So I'll escape backslash, `%` and `_` with a backslash in a small helper, and declare `ESCAPE '\'` in the selection. The escaped text is then wrapped in `%...%` to give a "contains" match. SQLite's LIKE is already case-insensitive for ASCII, which suits a name search.

I'll trim the filter before using it, and treat an empty or whitespace-only filter the same as no filter. Otherwise a caller passing " " would produce the pattern `%%`. That pattern does match everything, but it would also switch on the "nothing matched" message logic for what is really an unfiltered list. I'll use `TextUtils.isEmpty` on the trimmed value to decide, and `selection` stays null in that case. Because `selection` is null exactly when no filter applies, I can test it later to know whether the list was filtered.

The comment above the query says that with no selection and no sort order every audio row is returned. That stops being unconditionally true, so I'll reword it to cover both the unfiltered and the filtered cases. The comment about an empty cursor already being past the end still holds. With a filter that matches nothing, `moveToFirst` fails, `isAfterLast` is true, and both lists stay empty.

For the empty result, I'll show a short `Toast` after the logging, but only when a filter was applied and `paths` is empty. An unfiltered empty library keeps today's silent behaviour, since that isn't what this option is about. The message quotes the trimmed filter so the user sees what was searched for. `Toast` and `TextUtils` need imports.

As examples, suppose the store holds "Rain.mp3", "rainforest_birds.ogg" and "Wind.mp3". With no extra, the selection is null and all three rows come back in provider order, exactly as now. With the extra set to " rain ", the filter becomes "rain", the argument is "%rain%", and the list holds "Rain.mp3" and "rainforest_birds.ogg", with their paths at the same positions. With "t_b", the argument is "%t\_b%", which matches "rainforest_birds.ogg" with the underscore taken literally. With "thunder", both lists are empty and a toast reads: No songs match "thunder". A test should pin down that launching without the extra yields the same rows as before, and that a filter narrows the rows while keeping paths and names aligned. It should also check that `%` and `_` in a filter are matched literally. How much of this Robolectric's media provider honours still has to be checked.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,10 @@
     private Cursor musiccursor;
     private SliatAdpter adapter;
     private RecyclerView recyclerView;
+
+    // Optional intent extra: when set to non-blank text, only tracks whose display name contains
+    // that text (case-insensitively for ASCII) are listed.
+    public static final String EXTRA_NAME_FILTER = "name_filter";
 
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> displayNames = new ArrayList<>();
@@ -36,9 +42,20 @@
 
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // With no selection and no sort order, every audio row is returned in the provider's
-        // default order.
-        musiccursor = getContentResolver().query(audioUri, proj, null, null, null);
+        // Without a filter there is no selection, so every audio row is returned. There is never a
+        // sort order, so rows come in the provider's default order. With a filter, only rows
+        // whose display name contains the filter text are returned.
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        musiccursor = getContentResolver().query(audioUri, proj, selection, selectionArgs, null);
 
         // On an empty result the cursor is already past the end, so the loop does nothing and both
         // lists stay empty.
@@ -53,6 +70,10 @@
         musiccursor.close();
         Log.d("List", paths.toString());
         Log.d("List1", displayNames.toString());
+
+        if (selection != null && paths.isEmpty()) {
+            Toast.makeText(SongListActivity.this, "No songs match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.songrecycler);
         // The activity itself is passed as the context, which the adapter's cast to Activity
@@ -69,5 +90,10 @@
         finish();
     }
 
+    // Escapes the LIKE wildcards so a filter such as "100%" or "my_song" matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
